When a ticket carries several maintenance forms, nothing in the shared form base class helps anyone tell from the logs which form a message is about. A log line either says nothing useful or has to pick fields out one by one. The readings object can also be silently swapped for another, or cleared, with no trace. We want a compact one-line identification of any maintenance form that is safe to put in log output. We also want changes to the attached readings to show up when fine-grained logging is on. Serialized forms and the XML shape must stay exactly as they are.

The abstract form base holds the identifiers every maintenance form shares: `assetObjid`, `assetID`, `cmmsEquipmentID`, `cmmsTicketID` and `equipmentDetailObjid`. It also holds a `readingsForCategory` reference typed as the base readings class. Every accessor is a plain getter or setter with no side effect. Arrays of these forms travel on tickets and subcases, and the case builder walks them. When something goes wrong while a form is processed, a log statement there has nothing ready to say which form it was. The form's concrete class, say a generator form or a UPS battery form, matters just as much as its ids, and nothing surfaces it.

The second gap sits in `setReadingsForCategory`. It overwrites the reference unconditionally, and the field is typed as the base class, so any readings subclass can be attached. If one form ends up with readings from the wrong category, or a later step nulls them out, nothing records that it happened.

I want two things. The first is a read-only method that renders the form's identity on one line: the concrete class's simple name, the five identifier fields and the simple class name of the attached readings, or "none". The second is fine-level logging in the readings setter that says whether readings are being attached, replaced or cleared. It names the old and new readings types and the form they belong to.

I considered overriding `toString`, but that is a generic change any bean could get. Subclasses or other code may already rely on the default form. A dedicated method named `describeForLog` is clearer about its purpose. It must not be a bean-style getter. A method starting with "get" could be picked up as a property by XML binding or by tooling that introspects beans, and that would change the XML the forms produce. A name outside the getter/setter convention keeps the binding untouched. The logger is a static final `java.util.logging.Logger`. I use the standard library because I don't want to assume anything about what the base DO class offers. Static fields are ignored by both Java serialization and XML binding, and `serialVersionUID` is left alone, so stored instances stay readable.

Edge cases in the setter: setting the same instance again, including null over null, logs nothing, because I compare by reference first. An old value of null with a non-null new one is an attach. A non-null old with a null new is a clear. Two different non-null instances are a replace, even when they are the same class, because a different object was still attached. All of this sits behind `LOG.isLoggable(Level.FINE)`, so with default logging the setter still does only the assignment. The assignment happens after the logging block in every case, so the stored value is exactly what it is today. `describeForLog` only reads fields. Null `Long` and `String` values go through `StringBuilder.append` and print as "null", so no field can make it throw. A small private static helper turns a readings reference into its simple class name or "none", and both the setter and the description use it.

Here is an example. Take a `GenericMaintenanceFormDO` with `assetObjid` 42, `assetID` "A-1", the other ids null and no readings. Today there is no way to describe it short of calling each getter. With the new method, `describeForLog()` returns "GenericMaintenanceFormDO[assetObjid=42, assetID=A-1, cmmsEquipmentID=null, cmmsTicketID=null, equipmentDetailObjid=null, readings=none]". Attaching readings to it with FINE enabled logs "Attaching readings" followed by the readings' simple class name and "to" plus that description, where the description still reports readings=none. Today the same call is silent.

A test should pin down a few things. The exact description string for a form with mixed null and non-null ids. The "none" marker when no readings are attached. The readings' simple class name once they are attached. It should also check that calling `describeForLog` leaves every getter's result unchanged. A handler on the logger at FINE can confirm that attaching, replacing and clearing each produce one record and that re-setting the same instance produces none. Finally, marshalling a form should give the same XML as before, with no new element for the description.

@@ -8,6 +8,8 @@
 package level3.clarify.fcamedms.dataobjects.cmms;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +23,11 @@
 	 * previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -3038454760756109954L;
+
+	/**
+	 * Static, so it is neither serialized nor bound to XML.
+	 */
+	private static final Logger LOG = Logger.getLogger(MaintenanceFormDO.class.getName());
 
 	/**
 	 * Boxed Long, so an absent id stays null instead of becoming zero.
@@ -124,7 +131,38 @@
 		return readingsForCategory;
 	}
 	public void setReadingsForCategory(AssetReadingsBaseDO readingsForCategory) {
+		if (LOG.isLoggable(Level.FINE) && this.readingsForCategory != readingsForCategory) {
+			if (this.readingsForCategory == null) {
+				LOG.fine("Attaching readings " + readingsTypeName(readingsForCategory) + " to " + describeForLog());
+			} else if (readingsForCategory == null) {
+				LOG.fine("Clearing readings " + readingsTypeName(this.readingsForCategory) + " from " + describeForLog());
+			} else {
+				LOG.fine("Replacing readings " + readingsTypeName(this.readingsForCategory)
+						+ " with " + readingsTypeName(readingsForCategory) + " on " + describeForLog());
+			}
+		}
 		this.readingsForCategory = readingsForCategory;
 	}
 
+	/**
+	 * Builds a one-line identification of this form for log messages: the concrete form class, the
+	 * asset and CMMS identifiers and the class of the attached readings. It only reads fields and is
+	 * not a bean property, so it does not appear in the XML form.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[assetObjid=").append(assetObjid)
+			.append(", assetID=").append(assetID)
+			.append(", cmmsEquipmentID=").append(cmmsEquipmentID)
+			.append(", cmmsTicketID=").append(cmmsTicketID)
+			.append(", equipmentDetailObjid=").append(equipmentDetailObjid)
+			.append(", readings=").append(readingsTypeName(readingsForCategory))
+			.append(']');
+		return sb.toString();
+	}
+
+	private static String readingsTypeName(AssetReadingsBaseDO readings) {
+		return readings == null ? "none" : readings.getClass().getSimpleName();
+	}
+
 }
